The read-only status and statistics panels show a snapshot that goes stale at once, and the only reload their context menu offers is Refresh View, picked by hand each time. Watching a server's figures change means repeating that command over and over. Let the user have a panel reload itself at a chosen interval from the same menu, with a few sensible intervals and a way to turn it off. It should be off by default, show in the title row when it is on, pause while the panel is hidden or its context menu is open, and end with the panel.

The context menu of this panel starts with a Refresh View item, bound to MOD1+R, enabled by `features.isRefresh()` and wired to a `RefreshListener`. That is the only reload the menu offers. Nothing in the constructor or around the title row sets up a timer, so the panel shows whatever the last manual refresh brought back.

That is thin for what the class is used for. `ServerStatusView`, `DatabaseStatsView`, `CollectionStatsView` and `IndexPropertiesView` all extend it, and figures such as server status are interesting mostly because they move. The feature belongs in the base class, because the menu and the title row are both built here and every subclass gains from it without a line of its own.

I want an Auto Refresh submenu directly under Refresh View, with radio choices for off, 5, 15 and 60 seconds. Four fixed choices cover watching closely, watching casually and leaving a panel open, and they spare me a dialog for entering a number. The initial interval is 0, so a panel that nobody touches schedules nothing and sends no extra queries.

For the clock I use the display's `timerExec` and not a background thread. The runnable then runs on the user-interface thread, which is where a click on the menu item runs too, so the refresh code meets no new threading situation. A single runnable instance kept in a field matters, because the display identifies a timer by its runnable: scheduling the same one again replaces the pending tick, and a negative delay cancels it.

To do the actual reload I go through `RefreshListener`, the same class the menu item uses, so the automatic and manual paths cannot drift apart. It is already accepted by `addSelectionListener`, so it has `widgetSelected`, and I hand it a real `SelectionEvent` whose widget is the panel. An event needs a non-null source, hence the small `Event` object. The listener probably only asks its view to refresh; I should check that it does not expect the event's widget to be a menu item.

Take a panel opened at second 0 where the user does nothing more. Today, at second 60, it still shows the figures from second 0. With the new menu and 15 chosen at second 0, `scheduleAutoRefresh` passes 15000 to `timerExec`, and the panel asks for fresh data at roughly seconds 15, 30, 45 and 60, slightly later each time by however long the refresh call itself takes. If the user then picks Off, the delay passed is -1, the pending tick is dropped and the title row indicator goes blank.

The next tick is scheduled after the refresh call returns, not before it. If the call opens a modal dialog, the dialog runs its own event loop, and a tick scheduled beforehand would fire behind it and could stack a second dialog on the first. Scheduling sits in a `finally` block so that one failed reload does not silently stop the timer while the title row still claims it is running. The disposed check in that block covers a panel closed during such a nested loop, where asking for the display would throw.

I considered scheduling from the arrival of a result, which would rule out overlap with a slow query. `CollectionStatsView`, `CollectionStatsPaged`, `IndexPropertiesView` and `ServerBuildInfoView` pass `onResult` up to the base class, but whether `DatabaseStatsView` and `ServerStatusView` do so still has to be checked, and a failed query may deliver no result at all. A timer that depends on that would stop without warning in some panels. A plain interval with a lower limit of 5 seconds is more predictable.

Two situations should skip a reload without ending the cycle. A panel behind another tab has no reader, so a tick does nothing unless `isVisible()` holds, and the next one tries again. The other is an open context menu: a reload would probably replace the rows the user is about to copy from, so I remember the menu handed to `buildContextMenu` and hold off while it is showing. That reference may outlive the menu, so the check asks `isDisposed()` before `isVisible()`.

Radio items have a trap. When one is picked, the toolkit can also send a selection event to the item that loses its mark. Going from 5 to 60 could therefore deliver an event for the 5 second item as well, and acting on it could leave the wrong interval in force. Each choice's listener acts only if its own item is selected at that moment.

The submenu follows the same enablement as Refresh View, with one exception: it stays enabled whenever an interval is active. If the features stop allowing refresh while the timer runs, a greyed submenu would take away the only way to switch it off.

The title row needs an indicator, since a panel that changes by itself should say why. The row's composite has one column holding `titleLabel`, so I give it a second column with a right-aligned label that takes the spare width. While automatic refresh is off the label is empty, and `titleLabel` keeps its place on the left. Changing the text needs a layout of that row, because the label's preferred width changes. If any subclass adds its own controls to the same row, the second column would affect it, which is worth a quick check.

The timer must also end with the panel. A dispose listener registered in the constructor cancels the pending tick, so the display does not hold a closed panel for up to a minute and the tick never runs against a disposed widget. Cancelling when nothing is scheduled is harmless, which is the usual case. Both constructors are covered, provided the listener sits in the longer one that builds the layout. The new members are private, so subclasses compile as before.

A test should pin down that a new panel's menu has Off selected and that its title row indicator is empty. It should then choose 5 seconds and confirm that the refresh hook runs after the interval, that it does not run while the panel is hidden, that it resumes once the panel is shown, that changing from 5 to 60 leaves 60 in force, and that disposing the panel ends the calls. Refresh View should still reload immediately in every one of those states.

@@ -4,13 +4,20 @@
  * and copy items run through small listener classes. Every editing hook is an empty override, and
  * canEdit, canDelete and canPaste return false. Viewing JSON and copying documents still work.
  * Subclasses supply refresh and set titleLabel's text after the constructor returns.
+ * An Auto Refresh submenu can reload the view on a timer; it is off until the user picks an
+ * interval, and the title row shows the interval while it is on.
  */
 package t3.dataman.serverstatus;
 
 import java.util.List;
 
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.DisposeEvent;
+import org.eclipse.swt.events.DisposeListener;
+import org.eclipse.swt.events.SelectionAdapter;
+import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Event;
 import org.eclipse.swt.widgets.Label;
 import org.eclipse.swt.widgets.Menu;
 import org.eclipse.swt.widgets.MenuItem;
@@ -46,6 +53,28 @@
 /** The SSH tunnel that the view's connection goes through, or null. */
 protected final String tunnelId;
 
+/** Choices on the Auto Refresh submenu, in seconds; 0 turns automatic refresh off. */
+private static final int[] AUTO_REFRESH_SECONDS = { 0, 5, 15, 60 };
+
+/** The interval in force, in seconds, or 0 while automatic refresh is off. */
+private int autoRefreshSeconds;
+
+/** Right-hand side of the title row; empty while automatic refresh is off. */
+private Label autoRefreshLabel;
+
+/** The context menu built last, or null; no automatic refresh happens while it is open. */
+private Menu contextMenu;
+
+/** A single instance, because the display replaces or cancels a timer by its runnable. */
+private final Runnable autoRefreshTick = new Runnable()
+{
+	@Override
+	public void run()
+	{
+		runAutoRefresh();
+	}
+};
+
 
 public DocumentViewBase( Composite parent, AppWindow appWin, MongoConnection connection, String db, String tunnelId )
 {
@@ -62,6 +91,16 @@
 	this.appWindow = appWin;
 	
 	initLayout();
+	
+	// A pending tick must not outlive the panel.
+	addDisposeListener( new DisposeListener()
+	{
+		@Override
+		public void widgetDisposed( DisposeEvent e )
+		{
+			getDisplay().timerExec( -1, autoRefreshTick );
+		}
+	} );
 }
 
 
@@ -95,13 +134,20 @@
 			                               .grab( true, false )
 			                               .create() );
 	treeComp.setLayout( LayoutBuilder.fillDefaults()
-			                         .numColumns( 1 )
+			                         .numColumns( 2 )
 			                         .equalWidth( false )
 			                         .spacing( 0, 5 )
 			                         .extendedMargins( 0, 0, 0, 0 )
 			                         .create() );
 	
 	titleLabel = new Label( treeComp, SWT.NONE );
+	
+	// Takes the spare width of the title row, so its text sits at the right edge.
+	autoRefreshLabel = new Label( treeComp, SWT.NONE );
+	autoRefreshLabel.setLayoutData( GridDataBuilder.fillDefaults()
+			                                       .align( SWT.END, SWT.FILL )
+			                                       .grab( true, false )
+			                                       .create() );
 	
 	// Created after the title composite, so it is the next row down.
 	view = new DocsViewComposite( this, this, idFormatter, null );
@@ -129,6 +175,83 @@
     super.onActivate();
     
     appWindow.configureForReferences( getShell() );
+}
+
+
+/*
+ * Add the submenu that picks how often the view reloads itself
+ */
+private void addAutoRefreshMenu( Menu menu, DocsViewFeatures features )
+{
+	MenuItem cascade = new MenuItem( menu, SWT.CASCADE );
+	cascade.setText( "Auto Refresh" );
+	cascade.setImage( blankIcon );
+	// Stays enabled while an interval is active, so that it can always be turned off.
+	cascade.setEnabled( features.isRefresh() || autoRefreshSeconds > 0 );
+	
+	Menu choices = new Menu( menu );
+	cascade.setMenu( choices );
+	
+	for ( final int seconds : AUTO_REFRESH_SECONDS )
+	{
+		final MenuItem choice = new MenuItem( choices, SWT.RADIO );
+		choice.setText( seconds == 0 ? "Off" : "Every " + seconds + " Seconds" );
+		choice.setSelection( seconds == autoRefreshSeconds );
+		choice.addSelectionListener( new SelectionAdapter()
+		{
+			@Override
+			public void widgetSelected( SelectionEvent e )
+			{
+				// The radio item that loses its mark can get an event too.
+				if ( choice.getSelection() )
+					setAutoRefresh( seconds );
+			}
+		} );
+	}
+}
+
+
+private void setAutoRefresh( int seconds )
+{
+	autoRefreshSeconds = seconds;
+	scheduleAutoRefresh();
+	
+	autoRefreshLabel.setText( seconds == 0 ? "" : "Auto refresh every " + seconds + " s" );
+	autoRefreshLabel.getParent().layout();
+}
+
+
+/*
+ * Replace any pending tick; a negative delay only cancels it
+ */
+private void scheduleAutoRefresh()
+{
+	int delay = autoRefreshSeconds > 0 ? autoRefreshSeconds * 1000 : -1;
+	getDisplay().timerExec( delay, autoRefreshTick );
+}
+
+
+private void runAutoRefresh()
+{
+	try
+	{
+		boolean menuOpen = contextMenu != null && !contextMenu.isDisposed() && contextMenu.isVisible();
+		
+		// A hidden panel or an open menu skips this tick only.
+		if ( isVisible() && !menuOpen )
+		{
+			Event event = new Event();
+			event.widget = this;
+			new RefreshListener( this ).widgetSelected( new SelectionEvent( event ) );
+		}
+	}
+	finally
+	{
+		// Scheduled only now, so ticks cannot pile up behind a dialog opened by the refresh. The
+		// panel may have been closed in the meantime.
+		if ( !isDisposed() )
+			scheduleAutoRefresh();
+	}
 }
 
 
@@ -148,6 +271,9 @@
     item.setImage( blankIcon );
     item.setEnabled( features.isRefresh() );
     item.addSelectionListener( new RefreshListener( this ) );
+
+    contextMenu = menu;
+    addAutoRefreshMenu( menu, features );
 
     new MenuItem( menu, SWT.SEPARATOR );
 
